The importer keeps every value of a blob in memory until the whole blob has been read, and only then queues the output lines. Large blobs therefore hold everything at once, and the consumer gets nothing until the download ends. The batch of each record is already worked out, but a batch change does nothing.

Lines should be queued as soon as the batch they belong to is complete. Batches are the records that share the context elements before the measure position. A record whose batch was already queued should be logged and skipped rather than merged into a line that has already gone out. Lines are then queued batch by batch, in the order the batches arrive, instead of in one sorted run per blob.

Today `doImport` reads a blob line by line and hands each line to `parse`. `parse` splits it, checks the field count, turns it into a `Record`, adds the record's `LineKey` to `keySet` and stores the value in `data`. Nothing reaches `dataBuffer` until `popData` runs, and the only call to `popData` comes after the read loop has ended for the blob. Every value of the blob therefore stays in `data` until the last line has been read.

`parse` already computes `currentBatchIndexes` with `getBatchIndexes`, compares it against `lastBatchIndexes` with `isSameBatch`, and stores it. The comparison guards an empty block, so the batch is tracked and then ignored. According to the comment on `getBatchIndexes`, a batch is the subset orders of the context elements that come before the measure position. If a blob is written in dimension order, which is how I expect the export to look, every record of one batch arrives in one contiguous run. All the measures and all the inner context elements of a batch then appear before the next batch starts. Every `LineKey` of a batch is built from all context orders, so it has its full set of measure values by the time the batch changes. That makes the batch change the natural point to queue the finished lines and drop them from memory.

I hook the flush into the existing comparison. When the batch differs from the previous one, I add the previous batch to a new set of batches already queued for this blob, then call `popData`. `popData` already queues every key in `keySet` in the TreeSet's order and clears both `keySet` and `data`. Because I flush at every change, everything in `keySet` at that moment belongs to the previous batch, so `popData` can stay as it is.

The alternative the code suggests is to flush only when the batch changes and trust the blob's order completely. I don't want that. If a record of a batch that has already been queued turns up later, today it simply joins its line. With plain flushing it would start a second, partial output line for the same key, and the consumer could not tell that from a real line. So before the batch comparison I check whether the record's batch is already in the set of queued batches. If it is, I trace `"Batch order error.("` plus the line, in the same style as the field count error, and return without touching `keySet`, `data` or `lastBatchIndexes`. Skipping is the same treatment the method already gives lines with a wrong field count. Merging is no longer possible once the line is out. A stray record also does not trigger a flush of the batch in progress. That is why the check comes before the comparison and not after it.

The order of those checks matters, so I traced it. Take batches B, then a stray record of an earlier batch A, then more of B. At the stray A record, A is in the queued set, so it is skipped. `lastBatchIndexes` is still B, and B keeps accumulating. If I had compared first, B would have been flushed at the stray record, and its later records would have been skipped as late arrivals. That would lose more data than necessary.

The queued-batch set holds `List<Integer>` values. `getBatchIndexes` returns `ArrayList` instances, whose `equals` and `hashCode` are element-wise, so a `HashSet` answers `contains` correctly without extra code. This is the only new import. The set grows by one small list per batch. That is far less than the values it lets me release, and I clear it at the end of each blob.

Blob boundaries need their own handling. `lastBatchIndexes` currently lives across blobs. That is harmless today, but with the new set it would mean a batch queued in one blob blocks the same batch in the next blob. I replace the `popData` call after the read loop with a small method, `finishBlob`. It calls `popData` for the last batch, clears the queued-batch set and resets `lastBatchIndexes` to null. The comment there currently says it flushes the blob's lines so keys never span blobs. I reword it to say the last batch is flushed and that neither keys nor batches span blobs. If an exception leaves the loop early, control goes to the catch and the `finally` as before, and the state for another blob is never needed.

An example with dimension order Year, Measures, Region gives measure index 1, so the batch is the order of the Year element. Say 2020 has order 0, 2021 order 1, North 0 and South 1. The blob holds 2020/Sales/North, 2020/Sales/South, 2020/Cost/North, 2020/Cost/South, then the same four for 2021. Today all four keys [0,0], [0,1], [1,0] and [1,1] are held until the read loop ends, then queued together. Under the new lines, the first 2021 record changes the batch from [0] to [1]. Keys [0,0] and [0,1] are queued at that moment with both Sales and Cost values, and `data` is cleared. The two 2021 keys go out at the end of the blob.

A second example: suppose a 2020/Cost/North line appeared after the 2021 records had started. Today it would be merged into key [0,0] before the single flush. Now [0] is already in the queued set, so the line is traced as a batch order error and skipped, and no second [0,0] line is queued.

When the measure is the first dimension, `getBatchIndexes` returns [0] for every record. The batch never changes, the queued set stays empty, and the only flush is the one at the end of the blob. Output in that case is exactly what it is today. Lines that fail in `trasform` with a `ParseException`, or fail the field count check, never reach the batch logic, so they do not change `lastBatchIndexes`. They behave as before.

The caller-visible differences are these. Lines reach `dataBuffer` while the blob is still downloading. A late record of an already queued batch is skipped with a trace. Lines are sorted by key within each batch, and the batches follow the blob's order instead of one sort over the whole blob. If `LineKey` probably compares component by component, and the blob is probably ordered ascending by subset order, the overall order is unchanged. That still has to be checked against the `LineKey` comparison. The end marker in `finally` is untouched.

I also correct the comments that the new behaviour would make false. The header comment says `popData` flushes after each blob. It should say it flushes at each batch change and after each blob. The `keySet` javadoc speaks of keys seen in the current blob, which becomes the current batch. `popData` gets a short javadoc of its own, and the new fields get one saying what they hold.

A test should use a stub server that writes a prepared blob. It should pin down four things. With the measure first, the queued lines match the single-flush result. With the measure in the middle, the lines of the first batch are on the queue before the last line of the blob is read, which a bounded queue or an interleaving check can show. A late record of an earlier batch produces no duplicate line and leaves the other lines intact. A batch that repeats in a second blob is imported normally there.

@@ -4,8 +4,10 @@
  * thread. For every blob, doImport starts a Downloader thread that writes into a PipedWriter,
  * while the calling thread reads the connected PipedReader line by line. Subclasses supply split
  * and trasform, which turn a line into fields and then into a Record. parse collects keys in
- * keySet and values in data, and popData flushes them after each blob. A fixed end marker is
- * queued last, even after a failure.
+ * keySet and values in data for the current batch, the records that share the context elements
+ * before the measure position, and popData flushes them each time the batch changes and after
+ * each blob, so at most one batch is held in memory. A fixed end marker is queued last, even
+ * after a failure.
  */
 package com.obvezo.integration.tm1.data.importer;
 
@@ -25,6 +27,7 @@
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,11 +56,19 @@
 	private DimInfo measure;
 	private SPSSData data;
 	/**
-	 * Distinct line keys seen in the current blob; being a TreeSet, it yields each key once, in
+	 * Distinct line keys seen in the current batch; being a TreeSet, it yields each key once, in
 	 * its sort order, when popData runs.
 	 */
 	private Set<LineKey> keySet;
+	/**
+	 * Batch of the previous accepted record in the current blob, or null before the first one.
+	 */
 	private List<Integer> lastBatchIndexes;
+	/**
+	 * Batches of the current blob whose lines have already been queued. A record that belongs to
+	 * one of them arrives too late to join its line and is skipped.
+	 */
+	private Set<List<Integer>> flushedBatches;
 
 	public AbstractImporter(Peer peer, Server server, List<String> blobNames,
 			BlockingQueue<List<String>> dataBuffer, List<DimInfo> context,
@@ -70,6 +81,7 @@
 		this.measure = measure;
 		this.data = new SPSSData(context, measure);
 		this.keySet = new TreeSet<LineKey>();
+		this.flushedBatches = new HashSet<List<Integer>>();
 	}
 
 	protected abstract List<String> split(String line);
@@ -116,8 +128,9 @@
 						TracerManager.traceError(this.getClass(), e);
 					}
 				}
-				// Flushes this blob's lines and resets keySet and data, so keys never span blobs.
-				popData();
+				// Flushes the last batch of this blob and forgets its batches, so neither keys nor
+				// batches span blobs.
+				finishBlob();
 				TracerManager.traceInfo(this.getClass(), "Parse " + blobName
 						+ " end.");
 				reader.close();
@@ -152,8 +165,20 @@
 		Record record = trasform(lineContent);
 		List<Integer> currentBatchIndexes = getBatchIndexes(record
 				.getContexts());
+		// The blob is not grouped by batch; joining this record would queue a second, partial
+		// line for a key that has already gone out. It is checked before the batch change so a
+		// stray record does not cut short the batch in progress.
+		if (flushedBatches.contains(currentBatchIndexes)) {
+			TracerManager.traceError(this.getClass(), "Batch order error.("
+					+ line + ")");
+			return;
+		}
 		if (lastBatchIndexes != null
 				&& !isSameBatch(lastBatchIndexes, currentBatchIndexes)) {
+			// The previous batch is complete: its lines go out now instead of at the end of the
+			// blob, and its values are released.
+			flushedBatches.add(lastBatchIndexes);
+			popData();
 		}
 		lastBatchIndexes = currentBatchIndexes;
 
@@ -207,6 +232,10 @@
 		return lineKey;
 	}
 	
+	/**
+	 * Queues the output lines of the current batch in key order and forgets them, so the next
+	 * batch starts empty.
+	 */
 	private void popData() {
 		for (LineKey key : keySet) {
 			List<String> line = data.getOutputLine(key);
@@ -214,6 +243,16 @@
 		}
 		keySet.clear();
 		data.clear();
+	}
+
+	/**
+	 * Queues the last batch of a blob and resets the batch tracking, so the next blob may repeat
+	 * any batch of this one.
+	 */
+	private void finishBlob() {
+		popData();
+		flushedBatches.clear();
+		lastBatchIndexes = null;
 	}
 
 	/**
